The email verification tests only ever open the verify screen for one fixed address, so a screen that ignored the address it was given would still pass. Nothing checks that a login email changes only when the user confirms: opening the update screen or leaving it with a new address filled in could alter the account unnoticed, and a confirmed change could touch other users' records. After a refused change, nothing checks that the old login still works. Please let the tests open both screens for chosen addresses and cover these cases, leaving the users store as they found it.

The screens under test exist to handle one sensitive value, the address a person signs in with. The present cases follow the path where that value changes, and they check the one record that should change. What they say little about is the opposite: when the address must stay as it is, and whose records must stay as they are. I want that side covered with the same kind of plain assertions the file already uses.

The first limit is in verifyScreen. It takes no argument and always puts "amy@example.com" under EXTRA_EMAIL, so every test that uses it sees the same input. An assertion that the screen shows "amy@example.com" cannot tell a screen that reads the extra from one that has that text fixed in a layout or takes it from some other source. A second address is the cheapest way to separate those.

I give verifyScreen an email parameter whose default is the present address. Calls without an argument keep building exactly the same intent, so no existing test needs to change for it. Making the parameter mandatory would force an edit at every call for no gain, and a separate function for other addresses would duplicate the intent and the activity setup.

The update screen needs the same treatment. Today the refusal test builds its intent inline, with EXTRA_EXISTING_EMAIL set to "amy@example.com" and EXTRA_NEW_EMAIL set to an empty string. A test that leaves the screen with both addresses filled in needs the same intent with a different new email. I therefore move the construction into an updateScreen helper with defaults for both, and the refusal test asks for newEmail = "". It sends the same two extras with the same values as before, so what it exercises does not move.

For the verify screen the values are easy to follow. Under the present helper, a screen hard-wired to "amy@example.com" gets that address and shows it, and the comparison holds. Under the new case the loop opens the screen once for "amy@example.com" and once for "amy.new@example.com". The hard-wired screen still passes the first round, then shows "amy@example.com" where "amy.new@example.com" is expected, and fails. Both addresses already occur in this class, so I introduce no new test data.

The confirm test has a gap in the middle. It checks the two addresses on the update screen and then presses confirm, and only afterwards looks at the stored email. If opening the update screen already sent the change, the later wait for "amy.new@example.com" would be satisfied anyway. I add a check just before the try block that the stored email is still "amy@example.com". It is a snapshot at one moment, so it does not catch a request still in flight, but it does catch a change that has landed by the time the new address is on display.

The same test also looks only at user 5001 after the confirm. Suppose the change were applied to every record in the store. Then amy()["email"] is "amy.new@example.com", the wait ends, and the sign-in probably succeeds as well, so the present lines could accept a backend that has just overwritten everyone. With the new comparison, any other record whose email moved to "amy.new@example.com" no longer matches its earlier form and the test fails.

For that comparison I read all records except 5001 before the first sign-in and again after the last one. I turn each record into text at once instead of keeping the JSON objects. If the store ever handed out live objects, two lists of them would hold the same instances and compare equal whatever happened; strings taken beforehand cannot change afterwards. The cost is that the order of fields matters, which should be stable between two reads of the same store. Comparing whole records instead of only emails is deliberate, because changing one person's email has no reason to touch any field of another.

The most useful new case is leaving the update screen without confirming. The existing back test builds the screen without extras, so there is no pending change for it to lose. The new case opens the screen with both addresses, waits until the new one is shown, checks both, and only then presses the toolbar's back. Checking the addresses first matters: on an empty screen the test would prove nothing about an abandoned change. I leave the existing test as it stands, since a screen without extras is a separate situation worth keeping.

Proving that something does not happen needs care with timing. Right after the screen finishes, the store could still hold the old value even if a request had been sent. So I sign in with "amy@example.com" and "secret1" first and read the stored email after that. The sign-in probably goes through the same backend and gives late work a chance to land, and it shows directly that the old login remains usable. It is not an absolute guarantee, but it is better than an immediate read, and it avoids a fixed sleep.

The refusal test gains the same sign-in at its end. It already verifies the "Email is required" toast and the stored address, and I keep both checks in their places. The extra step states the consequence a user cares about: after a refused change, the old address and password still open the account. I do not assert whether the update screen stays open after the refusal, because that behaviour is not established by these lines and would need checking in the activity first.

The last concern is shared state. The confirm test restores the users store in a finally block, because it really changes it. The case that backs out should change nothing, but if the screen is broken it would leave "amy.new@example.com" behind and later tests could fail for a confusing reason. It therefore takes the same snapshot and restores it the same way. The comment at the top speaks of a single test that does this, so it has to name both. All of this stays within the test class and asks nothing new of the activities or the backend helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens shown for an unverified email: the verify screen built with EXTRA_EMAIL, and
- * UpdateLoginEmailActivity reached from it. The test that changes the login email takes a snapshot
- * of the users store and puts it back in a finally block, so a failed assertion still restores it.
+ * UpdateLoginEmailActivity, reached from it or opened directly. The test that confirms a new login
+ * email and the one that backs out of it each take a snapshot of the users store and put it back in
+ * a finally block, so a failed assertion still restores it.
  */
 package com.tormevia.nmg.activity
 
@@ -26,10 +27,22 @@
 /** The email verification screens: verify now, skip, back, and changing the login email. */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationTest {
-    private fun verifyScreen(): UnverifiedEmailLoginActivity {
+    private fun verifyScreen(email: String = "amy@example.com"): UnverifiedEmailLoginActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), UnverifiedEmailLoginActivity::class.java)
-            .putExtra("EXTRA_EMAIL", "amy@example.com")
+            .putExtra("EXTRA_EMAIL", email)
         return Robolectric.buildActivity(UnverifiedEmailLoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the update screen directly, as if newEmail had been typed on the verify screen.
+     */
+    private fun updateScreen(
+        existingEmail: String = "amy@example.com",
+        newEmail: String = "amy.new@example.com",
+    ): UpdateLoginEmailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UpdateLoginEmailActivity::class.java)
+            .putExtra("EXTRA_EXISTING_EMAIL", existingEmail).putExtra("EXTRA_NEW_EMAIL", newEmail)
+        return Robolectric.buildActivity(UpdateLoginEmailActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -41,6 +54,14 @@
      * Returns the stored record whose user_id is 5001; first throws if no such record exists.
      */
     private fun amy() = TestBackend.store("users").asJsonArray.first { it.asJsonObject["user_id"].asString == "5001" }.asJsonObject
+
+    /**
+     * Returns every stored record except 5001 as text, so that later changes to the store cannot
+     * reach a list taken earlier.
+     */
+    private fun otherUsers() = TestBackend.store("users").asJsonArray
+        .filter { it.asJsonObject["user_id"].asString != "5001" }
+        .map { it.toString() }
 
     @Test
     fun verifyNowOpensSignInWhileSkipAndBackClose() {
@@ -65,9 +86,19 @@
     }
 
     @Test
+    fun verifyScreenShowsTheEmailItIsOpenedFor() {
+        // Two addresses, so a screen that always shows the same one cannot pass.
+        for (email in listOf("amy@example.com", "amy.new@example.com")) {
+            val activity = verifyScreen(email)
+            assertEquals(email, activity.findViewById<TextView>(R.id.email).text.toString())
+        }
+    }
+
+    @Test
     fun aTypedEmailLeadsToTheUpdateScreenWhoseConfirmChangesTheLoginEmail() {
         TestBackend.start()
         val users = TestBackend.store("users")
+        val othersBefore = otherUsers()
         TestBackend.signIn("amy@example.com", "secret1")
         val verify = verifyScreen()
         verify.findViewById<EditText>(R.id.email_input).setText("amy.new@example.com")
@@ -81,12 +112,16 @@
         awaitMain { update.findViewById<TextView>(R.id.new_email).text.isNotEmpty() }
         assertEquals("amy@example.com", update.findViewById<TextView>(R.id.existing_email).text.toString())
         assertEquals("amy.new@example.com", update.findViewById<TextView>(R.id.new_email).text.toString())
+        // Showing the new email must not store it; that is left to confirm.
+        assertEquals("amy@example.com", amy()["email"].asString)
         try {
             update.window.decorView.click(R.id.confirm_button)
             // Confirm must change the stored email, and the new address with the unchanged
             // password must then sign in.
             awaitMain { amy()["email"].asString == "amy.new@example.com" }
             assertTrue(TestBackend.signIn("amy.new@example.com", "secret1").isFinishing)
+            // The change belongs to one account; every other record stays as it was.
+            assertEquals(othersBefore, otherUsers())
         } finally {
             TestBackend.put("users", users)
         }
@@ -96,14 +131,37 @@
     fun anEmptyNewEmailIsRefusedAsTheBackendRefusesIt() {
         TestBackend.start()
         TestBackend.signIn("amy@example.com", "secret1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UpdateLoginEmailActivity::class.java)
-            .putExtra("EXTRA_EXISTING_EMAIL", "amy@example.com").putExtra("EXTRA_NEW_EMAIL", "")
-        val update = Robolectric.buildActivity(UpdateLoginEmailActivity::class.java, intent).setup().get()
+        val update = updateScreen(newEmail = "")
         update.window.decorView.click(R.id.confirm_button)
         // An empty new email is refused with the backend's message as a toast, and the stored
         // email stays the same.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Email is required" }
         assertEquals("amy@example.com", amy()["email"].asString)
+        // The refusal leaves the old login usable.
+        assertTrue(TestBackend.signIn("amy@example.com", "secret1").isFinishing)
+    }
+
+    @Test
+    fun leavingTheUpdateScreenWithoutConfirmingKeepsTheLoginEmail() {
+        TestBackend.start()
+        val users = TestBackend.store("users")
+        TestBackend.signIn("amy@example.com", "secret1")
+        try {
+            val update = updateScreen()
+            // Both emails must be in place first, so that going back gives up a change that was
+            // ready to be confirmed.
+            awaitMain { update.findViewById<TextView>(R.id.new_email).text.isNotEmpty() }
+            assertEquals("amy@example.com", update.findViewById<TextView>(R.id.existing_email).text.toString())
+            assertEquals("amy.new@example.com", update.findViewById<TextView>(R.id.new_email).text.toString())
+            update.window.decorView.click(R.id.toolbar_back)
+            awaitMain { update.isFinishing }
+            // Signing in comes before the stored email is read, to give a change sent by mistake
+            // time to arrive.
+            assertTrue(TestBackend.signIn("amy@example.com", "secret1").isFinishing)
+            assertEquals("amy@example.com", amy()["email"].asString)
+        } finally {
+            TestBackend.put("users", users)
+        }
     }
 
     @Test
